When a response breaks partway through parsing, for example because one car's stay or temperature list is malformed, GetResult returns false with code 8. The caller's lists still hold whatever was parsed before the failure. A failed call should leave all three lists empty, as every other failure does.

GetResult clears the three caller lists first. Each early failure (no network, bad URL, server error) then returns false with those lists still empty. SetData, however, appends straight into the caller's lists while it walks the response car by car, over-speed first, then stays, then temperature. Any JSONException or NumberFormatException thrown midway jumps to the catch in GetResult. That sets intErrMsg to 8 and returns false, but leaves the records already appended in place. The activity probably treats a false result as "no data" and shows the error code. Data that was only half parsed can then sit in its lists next to an error message, and the three categories can disagree with each other.

I could clear the three lists inside the catch block. I prefer letting SetData fill fresh local lists and copying them into the caller's lists only after it returns normally. That way the caller's lists are only ever touched with a complete result, and SetData keeps its "append in response order" contract unchanged. The early clear at the top of GetResult stays, so the caller still starts from empty lists on every path. The comment on SetData, which says clearing is left to GetResult, needs to say it now fills the lists GetResult hands it.

Take a response with two cars where the second car's StayTooLongList is not valid JSON. Today the over-speed list holds both cars' over-speed records and the stop list holds the first car's stays, yet the result is false with code 8. With the change, all three lists are empty, the result is false and the code is 8. For a fully valid response the lists end up with the same records in the same order as now, and the result is true with code 0. The existing test asserting a true result therefore still holds.

A test should feed a response whose last row has a malformed nested list and check that all three lists are empty and the code is 8. A second test should check that a good response still fills the lists in response order.

@@ -78,7 +78,8 @@
 
     // 設定資料
     private void SetData(List<TrackCar_UnusualPaperDetail> Overdataeb_lsit, List<TrackCar_UnusualPaperDetail> Stopdataeb_list, List<TrackCar_UnusualPaperDetail> Tempdataeb_list) throws JSONException {
-        // Appends to the three lists in response order; clearing them is left to GetResult.
+        // Appends to the three lists in response order. GetResult passes fresh lists and copies
+        // them to the caller only when parsing finishes, so a failure leaves no partial data.
         JSONArray jsonArray = call_Servlet.GetResult();
 
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -245,7 +246,14 @@
                 return bIsSuccess;
             }
             // 設定資料
-            SetData(Overdataeb_lsit, Stopdataeb_list, Tempdataeb_list);
+            // Parse into local lists first so a failure midway leaves the caller's lists empty.
+            List<TrackCar_UnusualPaperDetail> overParsed = new ArrayList<TrackCar_UnusualPaperDetail>();
+            List<TrackCar_UnusualPaperDetail> stopParsed = new ArrayList<TrackCar_UnusualPaperDetail>();
+            List<TrackCar_UnusualPaperDetail> tempParsed = new ArrayList<TrackCar_UnusualPaperDetail>();
+            SetData(overParsed, stopParsed, tempParsed);
+            Overdataeb_lsit.addAll(overParsed);
+            Stopdataeb_list.addAll(stopParsed);
+            Tempdataeb_list.addAll(tempParsed);
             bIsSuccess = true;
             intErrMsg = 0;
         } catch (Exception e) {
